Store distances can only be shown as text the caller has already prepared. The config method appends "km" or "mi" to whatever string it is given, and nothing converts anything. A market whose config asks for miles gets kilometer numbers labelled "mi" unless every caller does its own conversion and rounding. We want the config to take a distance in kilometers and return it ready to display in the configured unit, rounded to one decimal place. The existing formatting of pre-made strings must keep working exactly as it does today.

Right now getDistanceString takes a String and switches on MeasuringUnit.valueOf(measuringUnit). KILOMETER appends " km" and MILE appends " mi". The default branch also appends " km", but it can never run, because valueOf either returns one of the two constants or throws. The method only adds a label. It never looks at the number, so whoever calls it has to know which unit the market uses and convert beforehand. A German config with KILOMETER and a US config with MILE receive the same treatment of the digits.

That is the gap. Distances from a store search are most likely computed or delivered in kilometers, since the map defaults and the rest of the config are metric. If a caller passes "20.0" while the config says MILE, the current code returns "20.0 mi". The number is about 60 percent too large and nothing warns about it. Handling this at each call site means every screen repeats the unit check the config already makes.

I want one public entry point that accepts kilometers as a double and returns a finished label. For MILE that means dividing by 1.609344. Then it rounds to one decimal and appends the same abbreviation the string method uses. Take 20.0 km as an example. With KILOMETER it gives "20.0 km". With MILE it gives 20 / 1.609344 ≈ 12.427, formatted as "12.4 mi". Today, calling getDistanceString("20.0") with MILE returns "20.0 mi".

The unit knowledge belongs on the enum. MeasuringUnit becomes an enum with a constructor: KILOMETER("km", 1.0) and MILE("mi", 1.609344). Each constant keeps its abbreviation and its kilometers-per-unit factor in m-prefixed private fields, following the naming of mLocaleMap. The enum gets getAbbreviation() and fromKilometers(double), which divides by the factor. Adding a constructor does not change valueOf, so the strings "KILOMETER" and "MILE" in the response still map the same way. The test that sets measuringUnit = "KILOMETER" keeps working.

Once the abbreviation sits on the enum, I can shorten the existing getDistanceString(String) to a single String.format("%s %s", distance, unit abbreviation). Its output is character-for-character the same as before: "12.0" with MILE still gives "12.0 mi", and "12.5" with MILE still gives "12.5 mi", as its comment says. Removing the unreachable default branch changes nothing, because valueOf never let control reach it. This way the label exists in one place, and the new kilometer method cannot drift from the string method.

I also add a public getMeasuringUnit() that does exactly MeasuringUnit.valueOf(measuringUnit). Both distance methods go through it, and the rule that the response must send "KILOMETER" or "MILE" is then written down once. It also lets a screen ask which unit is active, for example to choose a search radius label, without parsing the string again. I keep it strict on purpose. Making parsing lenient about case or unknown values would change which inputs throw today, and the task does not ask for that. The empty default of measuringUnit still throws, in both the old and the new method. I note this in the Javadoc and keep the existing comment, which stays accurate.

I considered an overload named getDistanceString(double) and decided against it. The existing call in the tests passes the result of Utils.getRoundedDouble, which is a String, so overload resolution would not break. Still, a numeric overload with the same name invites a silent mistake: someone passes a value already in miles and has it converted a second time. Putting "FromKilometers" in the name makes the expected input unit part of the call. The field measuringUnit keeps its name and type, because the JSON mapping and the tests set it directly.

For the number I use String.format(Locale.US, "%.1f", value), which needs an import of java.util.Locale. The string method already produces dot-separated values such as "12.0" from the rounding helper. Passing Locale.US keeps the new method consistent with those and independent of the device locale. Otherwise a German tablet would print "12,4 mi" next to "12.0 km" from the other path. The formatting of the label stays locale-free, as it is now.

On edge cases, zero kilometers gives "0.0 km" or "0.0 mi". Java's %.1f rounds half up in decimal terms, so 0.05 km with KILOMETER probably gives "0.1 km", although binary representation can tip borderline values either way. A tiny negative input such as -0.04 would print "-0.0". Distances should not be negative, so I leave that alone instead of clamping, since clamping would hide a bad input. NaN prints "NaN", which is also a caller error worth seeing.

Apart from the new import and the header comment, nothing else in the file changes. The prices, locale map, menu and map defaults are untouched. The class header comment currently says that price and distance formatting read the strings, which is still true. I extend it with one sentence saying that kilometer distances can be converted into the configured unit, so the summary covers the new capability. The Javadoc on fromKilometers carries a worked example, 16.09344 km giving 10.0 for MILE, so the direction of the conversion is clear.

A test should pin down the new method with values that tell conversion apart from labelling. With MILE, getDistanceStringFromKilometers(20.0) should return "12.4 mi". With KILOMETER, the same call should return "20.0 km". A test should also check that getMeasuringUnit() returns MeasuringUnit.MILE for "MILE", and that it throws IllegalArgumentException for the default empty string.

The existing assertions must keep passing unchanged. "12.0 mi" from getDistanceString with a pre-rounded string and the price formatting of "19,90 €" both confirm that the refactored string path and the untouched price path still behave as before.

@@ -4,7 +4,8 @@
  * into a name-to-text lookup by mapLocaleStrings, which has to run before getText can find
  * anything. getText returns null for missing or empty texts, so callers can fall back to their own
  * defaults. Price and distance formatting read the currency position and measuring unit strings,
- * which must name constants of the nested enums.
+ * which must name constants of the nested enums. Distances given in kilometers can also be
+ * converted into the configured unit before they are labelled.
  */
 package com.galvelix.deichmannapp.tablet.model;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class Config extends BaseResponse {
 
@@ -73,7 +75,30 @@
     }
 
     public static enum MeasuringUnit {
-        KILOMETER, MILE
+        KILOMETER("km", 1.0), MILE("mi", 1.609344);
+
+        private final String mAbbreviation;
+        private final double mKilometersPerUnit;
+
+        private MeasuringUnit(String abbreviation, double kilometersPerUnit) {
+            mAbbreviation = abbreviation;
+            mKilometersPerUnit = kilometersPerUnit;
+        }
+
+        /**
+         * The short label that follows a distance, "km" or "mi".
+         */
+        public String getAbbreviation() {
+            return mAbbreviation;
+        }
+
+        /**
+         * Converts a distance given in kilometers into this unit, e.g. 16.09344 km gives 10.0 for
+         * MILE and stays 16.09344 for KILOMETER.
+         */
+        public double fromKilometers(double kilometers) {
+            return kilometers / mKilometersPerUnit;
+        }
     }
 
     public static class ConfigMap {
@@ -160,6 +185,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses measuringUnit with the same strict rules as the distance formatting: it must be
+     * exactly "KILOMETER" or "MILE", otherwise valueOf throws IllegalArgumentException (or
+     * NullPointerException for null).
+     */
+    public MeasuringUnit getMeasuringUnit() {
+        return MeasuringUnit.valueOf(measuringUnit);
     }
 
     public String getPriceString(String price) {
@@ -183,21 +217,20 @@
     }
 
     public String getDistanceString(String distance) {
-        String result;
-
         // measuringUnit defaults to "", so valueOf throws unless the response supplied "KILOMETER"
         // or "MILE". For example, distance "12.5" with MILE gives "12.5 mi".
-        switch (MeasuringUnit.valueOf(measuringUnit)) {
-        case KILOMETER:
-            result = String.format("%s km", distance);
-            break;
-        case MILE:
-            result = String.format("%s mi", distance);
-            break;
-        default:
-            result = String.format("%s km", distance);
-        }
-
-        return result;
+        return String.format("%s %s", distance, getMeasuringUnit().getAbbreviation());
+    }
+
+    /**
+     * Formats a distance given in kilometers in the configured unit, converting it to miles when
+     * the response asks for MILE. The value is rounded to one decimal place with a dot as the
+     * separator: 20.0 km gives "20.0 km" with KILOMETER and "12.4 mi" with MILE. Throws like
+     * getDistanceString when measuringUnit names no MeasuringUnit constant.
+     */
+    public String getDistanceStringFromKilometers(double kilometers) {
+        MeasuringUnit unit = getMeasuringUnit();
+        String distance = String.format(Locale.US, "%.1f", unit.fromKilometers(kilometers));
+        return String.format("%s %s", distance, unit.getAbbreviation());
     }
 }
